The capabilities can only give a legend for a layer that declares its own style and is asked for by its exact single name. WMS lets a layer inherit the style of the layer above it, lets a named group stand for the layers below it, and takes several names separated by commas in one request. In all three cases the legend is missing although the document has it. Let the capabilities answer which legend graphics belong to such a layer value, in the order of the names and without repeats. Looking up a single layer by name must keep working as it does.

A `Layer` carries one `style` field, and a `Style` carries one `legendUrl`. The only way to get from a requested name to a graphic is `findLayer`, whose test is `layerName.equals(name)`, followed by reading `style.legendUrl` on whatever comes back. That works for a leaf layer with a style of its own and for little else. The information is in the tree, but the rules that connect a requested name to it are not written down anywhere in these lines.

Three ordinary cases fall through. In WMS a child inherits the styles of its parents, so a server may declare a style once on a group and leave the children bare; the child's `style` is then null. A named group can be requested as a layer, and its graphics often sit only on its children. And the LAYERS value of a map request may hold several names, while `findLayer` compares the whole string with one name.

Take a top layer whose style has the graphic `base.png`, with a child `roads` that declares no style. Today `findLayer("roads")` returns the child and its `style` is null, so there is no legend. With the new lookup, the walk reaches `roads` carrying the top layer's style and the answer is the one graphic `base.png`. Now take a group `transport` without a style, no style above it, and children `roads` with `roads.png` and `rail` with `rail.png`. Today the group again has a null `style`; the new lookup gives `roads.png` and then `rail.png`. For the value `roads,rail` the present comparison matches neither layer, because no single name equals that string, while the new lookup splits it and gives the same two graphics.

I considered making `findLayer` cleverer, but it returns one `Layer`, and neither several names nor a group's children fit into that. Filling in the inherited style on the child would also be wrong: it would change what `style` means for every reader of the tree. So `findLayer` stays as it is, and the legend question gets its own method on the capabilities, `findLegends`, which returns a list. I also make the comment on `style` say that it holds only what the layer itself declares, because that distinction now matters.

Inheritance needs to know the ancestors, and a `Layer` has only `children`. A parent reference would have to be set wherever the tree is built, which is outside this class. Passing the style in force down the recursion avoids that: each layer uses its own style if it has one and otherwise the one handed to it. The search takes the layer itself first and then its children in order, stopping at the first match, which agrees with what `findLayer` promises in its comment.

The less obvious choice is a layer that has its own style but no graphic for it. I do not fall back to the parent's graphic there, since it would depict a different style from the one declared. The layer's children are asked instead, and a leaf simply contributes nothing. Conversely, once a group's style in force has a graphic, that one stands for the group and I do not descend, because mixing it with the children's graphics would show the same content twice.

Repeats are likely once styles are inherited: two requested siblings without styles both resolve to the parent's graphic. Collecting into a `LinkedHashMap` keyed by the graphic's url keeps the first occurrence and the order of the names. That makes a null url a special case, so `hasLegend` requires the `LegendUrl` and its `url` to be present; an entry without an address cannot be displayed anyway. Spaces around the commas are trimmed, and an unknown name, a null value or a missing `rootLayer` adds nothing, so the caller gets an empty list and not an error.

Nothing existing changes its result. The legend view holder obtains its capabilities through `WmsCapabilities.forService(serviceUrl)` and probably goes on to look up one layer by name; it keeps compiling and showing what it shows now. To benefit, it has to move to the new method and cope with more than one graphic, which is a separate step, and its layout for that still has to be checked. The returned `LegendUrl` objects are the ones in the tree, so their format and size come along.

Tests can build small trees by hand, since the fields are public. They should pin down the inherited graphic, a grandchild inheriting through a bare middle layer, a child's own style winning over its parent's, and a group yielding its children's graphics in order. They should also cover a style without a graphic not borrowing from above, two siblings sharing one inherited graphic giving a single entry, `roads, rail` with a space, and an unknown name giving an empty list. One more check should confirm that `findLayer` still returns null for a comma separated value that no layer has as its name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,12 +41,62 @@
         return AdRequestHelper.fetchCapabilities(null, serviceUrl);
     }
 
+    /**
+     * The legend graphics for the LAYERS value of a GetMap request: one layer name or several
+     * separated by commas. They come in the order of the names, each graphic once. A layer without
+     * a style of its own has that of the nearest layer above it, and a group whose style has no
+     * graphic has the graphics of the layers below it. Empty when there are none.
+     */
+    public List<LegendUrl> findLegends(String layerNames) {
+        LinkedHashMap<String, LegendUrl> legends = new LinkedHashMap<>();
+        if (rootLayer != null && layerNames != null) {
+            for (String layerName : layerNames.split(",")) {
+                rootLayer.collectLegends(layerName.trim(), null, legends);
+            }
+        }
+        return new ArrayList<>(legends.values());
+    }
+
     /** A layer: its name (null for a group without one), title, children and first style. */
     public static final class Layer {
         public String name;
         public String title;
+        /** The first style the layer itself declares; one inherited from above is not set here. */
         public Style style;
         public final List<Layer> children = new ArrayList<>();
+
+        /**
+         * Adds the legends of the first layer with the name, here or below, by their url. The
+         * inherited style is the one in force above this layer. False when no layer has the name.
+         */
+        private boolean collectLegends(String layerName, Style inherited,
+                LinkedHashMap<String, LegendUrl> legends) {
+            if (layerName.equals(name)) {
+                addLegends(inherited, legends);
+                return true;
+            }
+            Style current = style != null ? style : inherited;
+            for (Layer child : children) {
+                if (child.collectLegends(layerName, current, legends)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds the legend of the style in force here or, when it has none, those below. */
+        private void addLegends(Style inherited, LinkedHashMap<String, LegendUrl> legends) {
+            Style current = style != null ? style : inherited;
+            if (current != null && current.hasLegend()) {
+                if (!legends.containsKey(current.legendUrl.url)) {
+                    legends.put(current.legendUrl.url, current.legendUrl);
+                }
+                return;
+            }
+            for (Layer child : children) {
+                child.addLegends(current, legends);
+            }
+        }
 
         /** This layer or the first layer below it with the name. */
         public Layer findLayer(String layerName) {
@@ -66,6 +117,11 @@
     public static final class Style {
         public String name;
         public LegendUrl legendUrl;
+
+        /** Whether there is a legend graphic with a url to load it from. */
+        public boolean hasLegend() {
+            return legendUrl != null && legendUrl.url != null;
+        }
     }
 
     /** Where a legend graphic is, its format and size in pixels. */
